Identifier.parseID splits the text at every dot, including dots inside double-quoted names. The text 'SALES..TIME."FISCAL.YEAR"' therefore becomes four components where three are meant. The name comes back as 'YEAR"' and every count based on component positions is off by one. An unclosed quote is accepted without complaint.

Parsing should treat a quoted component as one unit, keep its quotes, and allow a quote to be written twice inside it. An unclosed quote should be rejected. Callers also need a way to read a component, owner or name without its quotes, and to quote a plain name.

Today parseID turns the text into components with id.split("\\."). It decides there is a namespace when the second piece is empty, then drops every empty piece before building the Identifier. The split knows nothing about quotes, so a dot inside a quoted name counts as a separator just like any other dot.

Take 'SALES..TIME."FISCAL.YEAR"'. The split gives "SALES", "", "TIME", "\"FISCAL" and "YEAR\"". The empty second piece turns the namespace flag on, and once the empty piece is dropped the identifier has four components: SALES, TIME, "FISCAL and YEAR". getName returns 'YEAR"' and getNumComponents returns 4. Any caller that reasons from positions gets the wrong answer. One example is the metadata provider, which compares getOwnerIndex() + 2 with getNumComponents(). toString happens to print the same text back, because it joins with dots again. That hides the problem until someone looks at a single component.

I want the split to honour double quotes. A dot inside a quoted component must not separate anything. The quotes stay in the component text, so the component above is the thirteen characters "FISCAL.YEAR" including both quotes. After the new parse the identifier has SALES, TIME and "FISCAL.YEAR", with the namespace flag set. That is three components, getName returns the quoted string, and getOwner still returns TIME.

Keeping the quotes in the stored component, rather than stripping them during the parse, is deliberate. If parseID stripped quotes, '"A"' and 'A' would both become A. toString would then print a dotted name without quotes, and parsing that output again would split it. Stored quotes keep equals, hashCode and toString meaning exactly what they mean today: they compare and join the text as written. Nothing changes for identifiers without quotes, and quoted text that has no inner dots parses exactly as before. The resolver returns identifier.toString() and relies on that staying stable.

Reading the plain text is still needed, for example to look up an object by its name. For that I add static helpers that test whether a component is quoted, quote a plain name, and unquote a quoted component. Instance getters for a component, the owner and the name build on those helpers. The unquote helper returns any component that is not a well-formed quoted component unchanged, including null. A caller can therefore use it on any component without checking first.

A component counts as quoted only if it meets three conditions:
- it is at least two characters long;
- it starts and ends with a double quote;
- every quote between those two comes as a doubled pair.

So '""""' is a quoted single quote and unquotes to one '"'. '"""' is not quoted, because its middle quote has no partner. Quoting is the inverse: wrap the name in quotes and double every quote inside it. Unquoting a quoted name gives back the original.

The tokenizer can be a single character scan with an inQuotes flag that flips on every quote. A doubled quote inside a quoted component flips the flag off and straight back on, so it never ends the component. The escape needs no special case. A dot is a separator only when inQuotes is false. A quote in the middle of unquoted text, as in 'A"B.C"', also just flips the flag and is kept verbatim, which is as lenient as today for odd input.

If the flag is still set at the end, the quote was never closed. Today 'TIME."CAL' quietly becomes TIME and "CAL. I would rather raise an IllegalArgumentException that names the position where the component starts and quotes the whole text. No correct caller passes such text, and silently splitting it would build a wrong identifier.

The remaining piece handling must match String.split exactly, so inputs without quotes give identical results. Empty pieces are kept during the split, so the namespace test on the second piece still works, and parseID keeps dropping them afterwards. String.split also drops trailing empty pieces, but only when at least one separator matched. An empty string gives one empty piece, and '.' gives no pieces at all, which makes parseID return null.

I reproduce that precisely. When a separator was found, trailing empty pieces are removed. When none was found, the single piece stays even if it is empty. So 'A..' still has no namespace because its trailing empty pieces are dropped, '..' still gives null, '' still gives an Identifier with no components, and 'A...B' still gives A and B with a namespace.

To keep the change in parseID small, the tokenizer returns a String[] just like split did. Only the line that produces the components array changes. The namespace test, the loop that drops empty pieces, and the setting of the flag and object type stay as they are.

I also introduce two private constants for the separator and the quote character and use them throughout the new code. The existing toString still appends literal "." and ".."; I leave those alone rather than touching output code that does not need to change.

The documentation needs updating in several places:
- The class comment gains a paragraph on quoted components.
- parseID documents quoting, the null result and the new exception.
- The equals comment states that quoted components are compared as written, so '"A"' and 'A' differ. That was already how the code behaved, but it now matters.
- The toString comment states that components appear as stored, with their quotes.

Tests should cover the following:
- 'SALES..TIME."FISCAL.YEAR"' has three components, a namespace, owner TIME, and an unquoted name of FISCAL.YEAR.
- toString of that identifier parses back to an equal identifier.
- 'A."B""C".D' keeps '"B""C"' as one component, which unquotes to 'B"C'.
- 'TIME."CAL' throws.
- For inputs without quotes ('', '.', 'A.', '..A', 'A...B' and 'SALES..TIME.CALENDAR') the component lists, namespace flags and null results match what split produced.
- Quoting and then unquoting 'X"Y.Z' returns the original.
- Unquoting null, an unquoted name, or the malformed '"""' returns the input unchanged.

@@ -10,6 +10,11 @@
  * <p>
  * Identifiers consist of a series of strings (components) separated by dots.
  * If the double dot notation "NS..OWNER.NAME" is used, the first component is the namespace.
+ * </p>
+ * <p>
+ * A component may be enclosed in double quotes, as in 'TIME."FISCAL.YEAR"'. Dots inside the quotes
+ * do not separate components, and a quote inside a quoted component is written twice. Quoted
+ * components are stored with their quotes; the unquoted getters return the plain text.
  * </p>
  */
 public final class Identifier
@@ -17,6 +22,16 @@
   private List<String>  m_Components = new ArrayList<String>();
   private boolean m_HasNamespace = false;
   private Class m_ObjectType = null;
+
+  /**
+   * Separates the components of an identifier.
+   */
+  private static final char SEPARATOR = '.';
+
+  /**
+   * Encloses a component that may hold separators. Written twice inside the quotes for a literal quote.
+   */
+  private static final char QUOTE = '"';
   
   private Identifier subID(int firstIndex, int lastIndex)
   {
@@ -184,6 +199,19 @@
   }
 
   /**
+   * Returns the component at the given index without its enclosing quotes.
+   * <p>
+   * For example, component 1 of 'TIME."FISCAL.YEAR"' is '"FISCAL.YEAR"' and its unquoted form
+   * is 'FISCAL.YEAR'. A component that is not quoted is returned as it is.
+   * @param index the index of the component to return
+   * @return the requested component without quotes
+   */
+  public String getUnquotedComponent(int index)
+  {
+    return unquoteComponent(getComponent(index));
+  }
+
+  /**
    * Sets the given component to a new name.
    * @param index the index of the component to change
    * @param component the new name
@@ -205,6 +233,18 @@
   {
     return getComponent(getNameIndex());
   }
+
+  /**
+   * Returns the name component of this identifier without its enclosing quotes.
+   * <p>
+   * For example, the unquoted name of 'SALES..TIME."FISCAL.YEAR"' is 'FISCAL.YEAR'.
+   * <p>
+   * @return the name component of this identifier without quotes
+   */
+  public String getUnquotedName()
+  {
+    return unquoteComponent(getName());
+  }
   
   /**
    * Sets the name component of this identifier.
@@ -251,6 +291,15 @@
   public String getOwner()
   {
     return getComponent(getOwnerIndex());
+  }
+
+  /**
+   * Returns the owner component of this identifier without its enclosing quotes.
+   * @return the owner component of this identifier without quotes
+   */
+  public String getUnquotedOwner()
+  {
+    return unquoteComponent(getOwner());
   }    
  
   /**
@@ -416,6 +465,8 @@
   /**
    * Returns true if the identifiers have the same number of components and they all match as strings.
    * Also compares hasNamespace flag.
+   * <p>
+   * Quoted components are compared as written, so '"A"' and 'A' are different components.
    * @param other the identifier being tested against
    * @return a flag indicating if the identifiers are the same
    */
@@ -449,6 +500,9 @@
   
   /**
    * Returns the string value of this identifier.
+   * <p>
+   * Components are written as stored, so quoted components keep their quotes and any dots
+   * inside them.
    * @return all components of this identifier joined with dots
    */
   @Override
@@ -581,11 +635,20 @@
   /**
    * Constructs an Identifier from a string containing the (possibly
    * fully qualified) name of an object.
+   * <p>
+   * A component may be enclosed in double quotes. Dots inside the quotes do not separate
+   * components, and the component keeps its quotes, eg 'SALES..TIME."FISCAL.YEAR"' has the three
+   * components 'SALES', 'TIME' and '"FISCAL.YEAR"'. A quote inside a quoted component is written
+   * twice.
+   * @param id the identifier text
+   * @param objectType the type of object named by the identifier, or null
+   * @return the parsed identifier, or null if the text holds nothing but dots
+   * @throws IllegalArgumentException if a quoted component is not closed
    */
   public static Identifier parseID(String id, Class objectType)
   {
     //Test for instances of 'ID..ID'
-    String[] components = id.split("\\.");
+    String[] components = splitComponents(id);
     boolean hasNamespace = false;
     if ((components.length > 1) && (0 == components[1].length()))
     {
@@ -611,5 +674,152 @@
     }
     return identifier;
   }
+
+  /**
+   * Splits identifier text into its raw components at every dot that is not inside a quoted
+   * component. Quotes are kept in the components. Empty pieces are kept, except that trailing
+   * empty pieces are dropped when the text contains a separator, so text without quotes gives
+   * the same pieces as String.split on dots.
+   * @param id the identifier text
+   * @return the raw components in order
+   * @throws IllegalArgumentException if a quoted component is not closed
+   */
+  private static String[] splitComponents(String id)
+  {
+    List<String> components = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean foundSeparator = false;
+    int componentStart = 0;
+
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (QUOTE == c)
+      {
+        // A doubled quote inside a quoted component closes and reopens the quotes, so it never
+        // ends the component.
+        inQuotes = !inQuotes;
+        current.append(c);
+      }
+      else if (SEPARATOR == c && !inQuotes)
+      {
+        components.add(current.toString());
+        current.setLength(0);
+        foundSeparator = true;
+        componentStart = i + 1;
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+
+    if (inQuotes)
+    {
+      throw new IllegalArgumentException("Unterminated quoted component at position " +
+                                         componentStart + " in identifier '" + id + "'");
+    }
+    components.add(current.toString());
+
+    if (foundSeparator)
+    {
+      // Like String.split, drop trailing empty pieces, so 'A.' gives just A and '.' gives nothing.
+      while (!components.isEmpty() &&
+             0 == components.get(components.size() - 1).length())
+      {
+        components.remove(components.size() - 1);
+      }
+    }
+    return components.toArray(new String[components.size()]);
+  }
+
+  /**
+   * Returns true if the given component is enclosed in double quotes and every quote between
+   * the enclosing quotes is doubled.
+   * @param component the component to test, may be null
+   * @return true if the component is quoted
+   */
+  public static boolean isQuotedComponent(String component)
+  {
+    if (null == component || component.length() < 2 ||
+        QUOTE != component.charAt(0) ||
+        QUOTE != component.charAt(component.length() - 1))
+    {
+      return false;
+    }
+
+    // Inside the enclosing quotes every quote must be one of a pair.
+    int end = component.length() - 1;
+    int i = 1;
+    while (i < end)
+    {
+      if (QUOTE == component.charAt(i))
+      {
+        if (i + 1 >= end || QUOTE != component.charAt(i + 1))
+        {
+          return false;
+        }
+        i += 2;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the given name as a quoted component. The name is enclosed in double quotes and
+   * each quote in it is doubled, so a name holding dots stays a single component when parsed.
+   * @param name the plain name to quote
+   * @return the quoted component
+   */
+  public static String quoteComponent(String name)
+  {
+    StringBuilder quoted = new StringBuilder(name.length() + 2);
+    quoted.append(QUOTE);
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (QUOTE == c)
+      {
+        quoted.append(QUOTE);
+      }
+      quoted.append(c);
+    }
+    quoted.append(QUOTE);
+    return quoted.toString();
+  }
+
+  /**
+   * Returns the plain text of the given component. A quoted component loses its enclosing
+   * quotes and each doubled quote becomes a single one. Any other component, including null,
+   * is returned as it is.
+   * @param component the component to unquote
+   * @return the plain text of the component
+   */
+  public static String unquoteComponent(String component)
+  {
+    if (!isQuotedComponent(component))
+    {
+      return component;
+    }
+
+    int end = component.length() - 1;
+    StringBuilder plain = new StringBuilder(end - 1);
+    for (int i = 1; i < end; i++)
+    {
+      char c = component.charAt(i);
+      plain.append(c);
+      if (QUOTE == c)
+      {
+        // Skip the second quote of the pair.
+        i++;
+      }
+    }
+    return plain.toString();
+  }
   
 }
